The helpers that show or hide a view depending on whether a string is present treat a string of only spaces as real content. `setRtsText` then leaves a visible button or text view with nothing to read in it, and `setRtsIcon` starts loading an icon whose name is blank, although it already rejects a blank icon set. `isDeviceConnected` likewise looks up a blank address. Whitespace-only strings should count as missing in all of these helpers, with the same outcome that an empty string has today. Text with visible characters must still be shown exactly as given.

The helpers here share one question: is there a usable string? Both `setRtsText` overloads ask it with `newText.isNullOrEmpty()`, and so does `isDeviceConnected` for `bleMacAddress`. `setRtsIcon` asks it in two ways within a single condition, because `iconInfo.iconSet` is tested with `isNullOrBlank()` while `iconInfo.icon` is tested with `isNullOrEmpty()`. The cause of the problem is that `isNullOrEmpty()` only looks at the length, so a string holding one space passes as content.

For the text helpers the effect is visible on screen. With `newText` equal to " ", the present condition is false, so the `StyledButton` goes to `View.VISIBLE` and shows no readable label, while still taking layout space. With the new condition the same input takes the first branch and the button becomes `View.GONE`, which is what "" already does. The `StyledTextView` overload documents itself as following the same rule, so the two have to change together, or that comment becomes false.

For the icon, take an `iconSet` of "common" and an `icon` of " ". Today neither half of the condition is true, so the function goes on towards loading a name that probably matches no image. What the user sees is then up to the failure handling, which receives `failureViewState`, by default `View.INVISIBLE`. Under the new condition the view is set to `View.GONE` at once and no load starts. This is a change a caller could notice, since a view that may have kept its space now gives it up. I accept it, because a blank icon name carries no more information than an empty one, and an empty one already gives `GONE`.

The device check is the mildest case. A blank `bleMacAddress` cannot identify a device, yet today it reaches `getConnectedDevice`. That lookup probably finds nothing, so the answer is most likely `false` already, but the documented promise is that an absent address is answered without asking `Gdi`. Using `isNullOrBlank()` extends that promise to " " and removes any dependence on how the lookup treats such an argument. An address with real characters still follows the same two paths, with or without a context.

The function I want is already in use for `iconSet`, so I replace the narrower test with `isNullOrBlank()` rather than write a helper of my own. It also keeps the smart cast to a non-null string after the check, so the surrounding code needs no further changes. Trimming the strings first would be the other obvious route, but it would alter what is displayed or looked up. I only want to change the decision, not the value: " Save " must stay " Save " on the button, and an icon name or address with stray spaces around it is passed on unmodified.

The boundary of "blank" deserves a precise statement. Kotlin counts tabs, line breaks and the non-breaking space U+00A0 as whitespace, so a label made only of those now hides the view too. A zero-width space, U+200B, does not count as whitespace, so a string containing just that character still shows the view. I leave it that way, because chasing every invisible code point would need a custom rule that the existing `iconSet` check does not have either.

One risk is a caller that deliberately passes a single space to reserve room in a layout. Such a call would now collapse the view, so the callers of `setRtsText` still have to be checked for it. The comments also have to follow, since they name null and empty as the only hiding inputs, and the icon comment explicitly separates a blank set from an empty name.

Tests should pin null, "", " " and "\u00A0" to `GONE` for both text overloads, and " Save " to `VISIBLE` with its spaces kept. A view hidden by " " and then given "Save" should be visible again. For the icon, a blank name with a valid set should give `GONE` even when `failureViewState` is `INVISIBLE`, and for the device check, " " should give `false` both with a context and with null.

@@ -4,6 +4,7 @@
  * LocalizedStringsBundle from a raw map. Others check device connection, lifecycle state and
  * accessibility, set font weight, tint and icons, and format locales. None of them keeps shared
  * state, and only setRtsIcon starts asynchronous work, on a coroutine scope the caller supplies.
+ * Helpers that test whether a string is present count a whitespace-only string as missing.
  */
 package com.garmin.realtimesettings.app.util
 
@@ -44,11 +45,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Null and empty text both hide the button with GONE so it takes no layout space; any other text
- * makes it visible again, so a reused view recovers from an earlier hide.
+ * Null, empty and whitespace-only text all hide the button with GONE so it takes no layout space,
+ * since a button without a readable label is of no use. Any other text makes it visible again, so a
+ * reused view recovers from an earlier hide; that text is shown as given, with any leading or
+ * trailing spaces kept.
  */
 fun StyledButton.setRtsText(newText: String?) {
-  if (newText.isNullOrEmpty()) {
+  if (newText.isNullOrBlank()) {
     visibility = View.GONE
   } else {
     visibility = View.VISIBLE
@@ -57,11 +60,11 @@
 }
 
 /**
- * Same rule as the StyledButton overload: null or empty hides with GONE, otherwise the view is
- * shown and given the text.
+ * Same rule as the StyledButton overload: null, empty or whitespace-only text hides with GONE,
+ * otherwise the view is shown and given the text unchanged.
  */
 fun StyledTextView.setRtsText(newText: String?) {
-  if (newText.isNullOrEmpty()) {
+  if (newText.isNullOrBlank()) {
     visibility = View.GONE
   } else {
     visibility = View.VISIBLE
@@ -111,12 +114,12 @@
 }
 
 /**
- * A null or empty address gives false without asking Gdi; otherwise the answer is whether Gdi
- * reports a connected device for that address, using the context-taking getInstance when a context
- * is given.
+ * A null, empty or whitespace-only address cannot identify a device and gives false without asking
+ * Gdi; otherwise the answer is whether Gdi reports a connected device for that address, using the
+ * context-taking getInstance when a context is given.
  */
 fun isDeviceConnected(context: Context?, bleMacAddress: String?): Boolean =
-  if (!bleMacAddress.isNullOrEmpty()) {
+  if (!bleMacAddress.isNullOrBlank()) {
     if (context != null) {
       Gdi.getInstance(context).getConnectedDevice(bleMacAddress) != null
     } else {
@@ -186,9 +189,11 @@
 
 
 /**
- * Checks run in order: a null iconInfo, or a blank iconSet or empty icon, hides the view with
- * GONE; the NO_ICON name keeps its space with INVISIBLE. Only otherwise is loading started, with
- * failureViewState passed on to ImageHelper.
+ * Checks run in order: a null iconInfo, or an iconSet or icon that is null, empty or
+ * whitespace-only, hides the view with GONE; the NO_ICON name keeps its space with INVISIBLE. Only
+ * otherwise is loading started, with failureViewState passed on to ImageHelper. A blank icon name
+ * therefore counts as no icon rather than as a failed load, and failureViewState does not apply to
+ * it.
  */
 fun AppCompatImageView.setRtsIcon(iconInfo: TransformCustomDataObject.IconInfo?, scope: CoroutineScope, failureViewState: Int = View.INVISIBLE) {
   if (iconInfo == null) {
@@ -197,7 +202,7 @@
 
   }
 
-  if (iconInfo.iconSet.isNullOrBlank() || iconInfo.icon.isNullOrEmpty()) {
+  if (iconInfo.iconSet.isNullOrBlank() || iconInfo.icon.isNullOrBlank()) {
     visibility = View.GONE
     return
 
